When one of the two side-by-side input panels cannot be loaded, users are left with a blank area. If the left one fails, the right one is never loaded either. Data can still be read from a side that never loaded properly. Replacing a side through setLeft or setRight also leaves the old panel on screen while data is read from the new one.

Load each side independently. A failed side should say so and offer a reload in place, and should yield null data until it works. The panel on screen must always be the one being read.

The two sides are built inside one try block in init. The left create call comes first, the right one follows further down, and a single catch for ControlException prints the trace. After that the layout code runs regardless and adds both panels in whatever state they reached. So the user's only sign of a failure is a side with little or nothing in it, and the only explanation sits on the console.

The order inside that block makes it worse. If the left create call throws, control jumps to the catch and the right create call never runs, although nothing in it depends on the left side. One bad definition for position 1 therefore costs both halves of the screen. If only position 2 fails, the left side has already been created, so the damage stays on the right. That asymmetry is an accident of statement order.

Reading the data does not notice any of this. getLeftData and getRightData ask the panel for its mandatory-field check and then return its data. A panel that never finished building probably has no mandatory fields to complain about, so the check probably passes and the caller receives an object that no user filled in. PAAdjustSubjectDialog reads both sides through these two methods, so it has no means of telling an untouched but valid side from one that failed to load.

The setters have a related fault. setLeft and setRight only assign the field, while the component added to the grid in init is the earlier one. After such a call the user keeps typing into the old panel and getLeftData reads the new one. Both problems have one root: what is displayed, what is read, and whether it loaded are three facts about a side, and at present nothing ties them together.

That points to one small object per side that owns all three. I make it a private inner class, InputCell, extending JPanel with a BorderLayout, holding the position, the failure text, the input panel and a failed flag. The outer class keeps a left and a right instance in place of the two FInputPanel fields, and the existing public methods delegate to them with unchanged signatures. Code that calls getRight or the two data methods compiles as before.

A smaller option would be two try blocks in init plus a remove and add by index in each setter. I reject it because of swapping. Suppose a caller does setLeft with the current right panel and then setRight with the former left one. Swing moves a component out of its old parent when it is added elsewhere, so after the first call the grid would hold a single component, and removing index 1 in the second call would throw. With a permanent cell per side the grid always has two children, and the moved panel merely leaves its former cell empty until the second call fills it.

The grid settings stay as they are: one row, two columns, the same gaps, left added first. A BorderLayout centre component fills its cell, so a successfully loaded panel should occupy the same space as when it was a direct child of the grid. One thing still to check is whether any code walks the children of this component expecting FInputPanel instances directly; that seems unlikely, since getLeft and getRight exist for the purpose.

For the failure view I use a label and a reload button inside the affected cell. A modal message would be intrusive from a constructor and would leave the blank area behind once dismissed. The wording follows the terms 转出界面 and 转入界面 already used in the comments on the data methods, so each side names itself. The printed trace stays, because it is still where the technical cause goes.

Each load starts from a fresh FInputPanel. Calling create a second time on an object whose first create threw would depend on how much state it left behind, and I have no reason to trust that. The consequence is that after a successful reload getLeft or getRight returns a different object from before. A caller that fetched the failed panel earlier and kept it would hold a stale reference, so anything that attaches listeners once at construction should be checked. With no failure the same panel stays in place as today.

Take an example where position 1 throws ControlException and position 2 is sound. Under the present lines the left panel is half-built, right.create is skipped, both are added, and getRightData works on a panel that was never created. Under the new lines the left cell shows 转出界面加载失败 with a 重新加载 button, the right cell loads normally, getLeftData returns null and getRightData runs its usual check. If the button is pressed and create succeeds this time, the failed flag clears, the panel replaces the message, and getLeftData behaves normally.

A second example is setLeft called with a loaded panel B while panel A is displayed. Today the screen still shows A and getLeftData returns B's data, so anything typed is ignored. Afterwards the left cell removes A and shows B, and the data comes from B as well. It does mean that B is taken out of any other container it sat in, which is the right outcome for a panel handed over as the left side, but it is a visible difference from a plain assignment.

Null is already what the data methods return when the mandatory check fails, so I reuse it for a failed side instead of introducing an exception. The caller probably treats null as a reason to stop, though whether its wording suits a load failure is worth a look. The other outcomes stay the same: if the check itself throws, the trace is printed and the data is returned anyway. Passing null to a setter is tolerated today at the moment of the call, so the cell accepts it and simply shows nothing.

The two loops over getSubControls in init go away with the block they live in. Each casts the FTreeAssistInput entries to a local variable and does nothing with it, so carrying them into the shared loading method would only preserve noise. I keep catching ControlException alone there; an unchecked exception from create still leaves the constructor as it does now, since hiding programming errors behind a reload button would be a mistake. The class comment also needs to mention the separate cells and the null result, because it describes the old construction and data rules.

A test should pin the independence first: with a DisplayPanel whose position 1 fails, the right side must be created and the left data must be null. Next, a reload that succeeds must make getLeft return a panel that is actually a descendant of this component. Then setRight with another panel must place that panel on screen and take the previous one off, and a swap of both sides through the two setters must end with two occupied cells. Finally, the existing rule that a failed mandatory check gives null should be covered for both sides, since they now share one implementation.

@@ -1,10 +1,12 @@
 /*
  * Shows two input panels side by side and works out which chart-of-accounts elements an
  * automatic-transfer panel should offer. The constructor builds the left panel from UI id "001"
- * position 1 and the right one from position 2, then lays them out in one row. createAutoElePanel
+ * position 1 and the right one from position 2, each in its own cell of one row, so a side that
+ * fails to load shows a message and a reload button while the other stays usable. createAutoElePanel
  * loads the element rows of the pay and plan bill types and keeps only the pay elements whose code
  * the plan type lacks. getLeftData and getRightData return a panel's data after its
- * mandatory-field check, and eleList is only held for callers through its getter and setter.
+ * mandatory-field check, or null for a side that failed to load, and eleList is only held for
+ * callers through its getter and setter.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -16,36 +18,43 @@
 import com.milatec.pf.gl.viewer.FInputPanel;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PAAdjustSubjectFactorInput extends JPanel {
     private DisplayPanel panel;
-    private FInputPanel left = new FInputPanel();
-    private FInputPanel right = new FInputPanel();
+    // The cells stay in the grid for good; only their content changes.
+    private InputCell leftCell = new InputCell(1, "转出界面加载失败");
+    private InputCell rightCell = new InputCell(2, "转入界面加载失败");
 
     private List eleList;
     
     public FInputPanel getLeft() {
-		return left;
+		return leftCell.getInput();
 	}
 
 	public void setLeft(FInputPanel left) {
-		this.left = left;
+		leftCell.setInput(left);
 	}
 
 	public FInputPanel getRight() {
-		return right;
+		return rightCell.getInput();
 	}
 
 	public void setRight(FInputPanel right) {
-		this.right = right;
+		rightCell.setInput(right);
 	}
 
 	public PAAdjustSubjectFactorInput(DisplayPanel panel) {
@@ -54,35 +63,17 @@
     }
 
     private void init() {
-        try {
-            // If either create call throws ControlException, the trace is printed and the layout
-            // code below still runs, so both panels are added in whatever state they reached.
-            left.create(panel.getCurrentUiID("001", 1));
-            List leftList = left.getSubControls();
-            for (int i = 0; i < leftList.size(); i++) {
-                Object obj = leftList.get(i);
-                if (obj instanceof FTreeAssistInput) {
-                    FTreeAssistInput tree = (FTreeAssistInput) obj;
-                }
-            }
-            right.create(panel.getCurrentUiID("001", 2));
-            List rightList = right.getSubControls();
-            for (int m = 0; m < rightList.size(); m++) {
-                Object obj = rightList.get(m);
-                if (obj instanceof FTreeAssistInput) {
-                    FTreeAssistInput tree = (FTreeAssistInput) obj;
-                }
-            }
-        } catch (ControlException e) {
-            e.printStackTrace();
-        }
+        // Each cell handles its own ControlException, so a failure on one side does not stop the
+        // other side from loading.
+        leftCell.load();
+        rightCell.load();
         // One row and two columns; left is added first, so it takes the left cell.
         GridLayout layout = new GridLayout(1, 2);
         layout.setHgap(1);
         layout.setVgap(10);
         setLayout(layout);
-        add(left);
-        add(right);
+        add(leftCell);
+        add(rightCell);
     }
 
     /**
@@ -151,30 +142,14 @@
      * 获取转出界面数据
      */
     public XMLData getLeftData() {
-        try {
-            // A failed mandatory check returns null; if the check itself throws, the trace is
-            // printed and the data is returned anyway.
-            if (!left.checkMustInputFields()) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return left.getData();
+        return leftCell.getInputData();
     }
 
     /**
      * 获取转入界面数据
      */
     public XMLData getRightData() {
-        try {
-            if (!right.checkMustInputFields()) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return right.getData();
+        return rightCell.getInputData();
     }
 
     /**
@@ -208,4 +183,84 @@
     	}
     	return true;
     }
+
+    /**
+     * 单侧界面: 保存该侧的录入面板，保证显示的面板就是读取数据的面板
+     */
+    private class InputCell extends JPanel {
+        private int position;
+        private String failText;
+        private FInputPanel input;
+        private boolean failed;
+
+        InputCell(int position, String failText) {
+            super(new BorderLayout());
+            this.position = position;
+            this.failText = failText;
+        }
+
+        // Starts from a fresh panel each time, so a reload never reuses a half-built one.
+        void load() {
+            FInputPanel loaded = new FInputPanel();
+            try {
+                loaded.create(panel.getCurrentUiID("001", position));
+                setInput(loaded);
+            } catch (ControlException e) {
+                e.printStackTrace();
+                input = loaded;
+                failed = true;
+                showContent(createFailView());
+            }
+        }
+
+        FInputPanel getInput() {
+            return input;
+        }
+
+        // A null panel is accepted and leaves the cell empty.
+        void setInput(FInputPanel input) {
+            this.input = input;
+            failed = false;
+            showContent(input);
+        }
+
+        XMLData getInputData() {
+            if (failed) {
+                return null;
+            }
+            try {
+                // A failed mandatory check returns null; if the check itself throws, the trace is
+                // printed and the data is returned anyway.
+                if (!input.checkMustInputFields()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return input.getData();
+        }
+
+        private void showContent(Component content) {
+            removeAll();
+            if (content != null) {
+                add(content, BorderLayout.CENTER);
+            }
+            revalidate();
+            // The content may have been taken from the other cell, so both are repainted.
+            PAAdjustSubjectFactorInput.this.repaint();
+        }
+
+        private JPanel createFailView() {
+            JButton reload = new JButton("重新加载");
+            reload.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    load();
+                }
+            });
+            JPanel view = new JPanel();
+            view.add(new JLabel(failText));
+            view.add(reload);
+            return view;
+        }
+    }
 }
